The device-type response can only hand out its whole list. A screen that wants to know which device types belong to the network the phone is on has to walk the list and compare names itself. It is easy to get wrong, because Android usually reports the current network name wrapped in double quotes, while the server sends it bare.

Let a caller give the response the network name exactly as Android reports it and get back the matching device types, in server order. A missing name, missing data or no match should give an empty result.

The response object is a plain holder today. The outer class stores the data, message and token, and the nested data class stores the list and hands it back through getSmartType. Nothing in between answers a question about the list, so anything more specific than "give me everything" falls to the screen that asks.

The specific question here is which device types belong to the network the phone is currently on. Each type carries its own wifiName, so the information is already in the response. What is missing is the comparison, and that is less trivial than it looks. WifiInfo.getSSID returns a name it can decode as UTF-8 with double quotes around it, while a scan result gives the bare name.

Take a type whose wifiName is Kettle_2 and a phone joined to that network. The phone reports "Kettle_2" with the quotes as part of the string, ten characters against eight. With only the list to work from, the obvious equals call in a screen returns false and the type looks absent although the phone is on its network. With the matching in the model, the same ten-character string is first compared as it stands, then again without its outer quotes, and the second comparison succeeds, so the result holds that one type.

I want the rule on the type itself, as matchesWifi, because the type owns wifiName. The data class then filters its list with that rule, and the outer class offers the same call so that a screen holding the parsed response needs no detour. The alternative is a small utility beside the screens, but then each caller still has to fetch the data, check it and loop, which is most of the work I am trying to take away.

Comparing both forms matters more than always stripping. A network name may legally contain double quotes at both ends. If the bare name comes from a scan result and I strip it unconditionally, such a network stops matching its own type. Trying the string as given first covers that case, and the stripped form covers the usual quoted report. Only one pair comes off, so a name that has quotes of its own and is then quoted by Android still reduces to the right text.

The stripping needs a careful bound. A string made of one double quote both starts and ends with that character, and cutting it from index 1 to index 0 would throw. I therefore require the last index to be greater than zero, which means at least two characters. Two quotes alone reduce to an empty string, which is harmless given the next rule.

A type with no network name must never match. Gson leaves wifiName null when the key is absent, and the server could also send it empty. If empty were allowed to equal empty, a hidden network reported as a pair of quotes would select every type without a name. So matchesWifi returns false for a null ssid, a null wifiName or an empty wifiName before it compares anything. I do not trim or fold case, since network names are exact and two that differ only in case are different networks.

I return a list and not a single type. Nothing in the model says that two types cannot share a network name, and quietly taking the first would hide the second from the user. SmartTypeAdapter already takes a List of these entities, and the selection screen passes such a list to showSmartTypes, so a filtered list fits what callers work with. Server order is kept simply by walking smartType from front to back.

The result is always a fresh ArrayList, never the stored one. The comment on the data class says that getSmartType shares its list with callers, who can modify it, and I do not want a filtered view to add another way of disturbing it. The entries themselves are shared, which is right, because a chosen type is meant to be handed on. An empty list covers missing data, a missing smartType and no match, so the caller has one case to handle.

The comment on the data field tells callers to check it and the inner list before iterating. That remains true for anyone who goes through getData, but the new lookup makes both checks itself, so the comment should say so. A JSON null inside the array can become a null entry, and the loop skips it. The note at the top of the file also gains a sentence, since the wrapper now does a little more than carry values.

Existing use is untouched. No field is introduced, so what Gson reads and what the Parcel carries keep their present shape, and the screens that read the typeData extra receive what they do now. The accessors next to the new methods keep their signatures. The only import needed is java.util.ArrayList. The model does not ask Android for the network name; the caller supplies it, which keeps permissions and context out of this class. When Android withholds the name it reports a placeholder, which finds nothing unless a type happens to carry that very text.

A test can run on plain objects. It should pin that a quoted and a bare Kettle_2 both find the type, that kettle_2 does not, and that two types sharing a name come back in list order. It should also cover a null ssid, a single quote character, a pair of quotes against a type with an empty wifiName, a response without data, a data object without a list, and a null entry among real ones. Last, it should clear the returned list and check that getSmartType still holds everything.

@@ -5,12 +5,15 @@
  * so a chosen type can be passed between Android components in a Parcel but the outer wrapper
  * cannot. Its Parcel constructor and writeToParcel share one field order that mixes ints and
  * strings, and the two must stay aligned.
+ * The wrapper can also pick out the types whose wifiName is the network the phone reports, so
+ * that screens need not compare the names themselves.
  */
 package com.sytarix.data.equipment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private int code;
     /**
      * Stays null until setData is called. Callers must check it, and the smartType list inside it,
-     * before iterating.
+     * before iterating. findTypesByWifi makes both checks itself.
      */
     private DataEntity data;
     private String message;
@@ -65,6 +68,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Picks the types whose own network is the one named by ssid, in the order the server sent
+     * them. The name may come straight from WifiInfo.getSSID, quotes included, or from a scan
+     * result.
+     *
+     * @param ssid network name as the phone reports it, may be null
+     * @return a new list, empty when there is no data or no match, never null
+     */
+    public List<DataEntity.SmartTypeEntity> findTypesByWifi(String ssid) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findTypesByWifi(ssid);
     }
 
     /**
@@ -80,6 +98,25 @@
 
         public void setSmartType(List<SmartTypeEntity> smartType) {
             this.smartType = smartType;
+        }
+
+        /**
+         * Picks the types that matchesWifi accepts for ssid, in list order. Several types may
+         * share one network name, so all of them are returned. The list is a new one and can be
+         * changed without touching smartType, but its entries are the stored objects.
+         */
+        public List<SmartTypeEntity> findTypesByWifi(String ssid) {
+            List<SmartTypeEntity> matches = new ArrayList<>();
+            if (smartType == null) {
+                return matches;
+            }
+            for (SmartTypeEntity type : smartType) {
+                // A JSON null inside the array can leave a null entry in the list.
+                if (type != null && type.matchesWifi(ssid)) {
+                    matches.add(type);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -239,6 +276,32 @@
 
             public void setBxid4(String bxid4) {
                 this.bxid4 = bxid4;
+            }
+
+            /**
+             * Tells whether ssid names this type's own network. The comparison is exact, including
+             * case. A type without a wifiName matches nothing, not even a hidden network that is
+             * reported with an empty name.
+             */
+            public boolean matchesWifi(String ssid) {
+                if (ssid == null || wifiName == null || wifiName.isEmpty()) {
+                    return false;
+                }
+                // The name as given comes first, because a network name may itself contain quotes.
+                return wifiName.equals(ssid) || wifiName.equals(stripQuotes(ssid));
+            }
+
+            /**
+             * Removes one pair of enclosing double quotes, which WifiInfo.getSSID puts around a
+             * readable name. Any other text is returned unchanged.
+             */
+            private static String stripQuotes(String ssid) {
+                int last = ssid.length() - 1;
+                // last > 0 keeps a lone quote character from counting as a pair.
+                if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+                    return ssid.substring(1, last);
+                }
+                return ssid;
             }
 
             @Override
